When objects are copied from a secondary document during a merge, anything reached through an array is handled worse than the same thing reached through a dictionary. An object pulled into the destination through an array reference is registered there but stays attached to the secondary document. In `mergeFiles` that document is closed right afterwards. Named destinations sitting in dictionaries inside arrays, such as direct link annotations in an `/Annots` array, are never resolved, so those links point at names the merged file does not define. Arrays should get the same treatment as dictionaries in both cases.

Two places walk the copied object graph in this merger, and both favour dictionaries over arrays. `renumberReferences` handles both containers, but it does so through two hand-copied blocks. `resolveNamedDestinations` only handles dictionaries.

In `renumberReferences`, each container has its own copy of the per-reference logic. If the reference is in `renumberMap`, it becomes a fresh `IndirectRef` with the mapped number and generation. Otherwise, if it is still listed in `copiedPageRefs`, every occurrence is removed from that list. When `dest.getObject(renumber(pageRef))` returns something, the object is then fetched from `oldDocument`, given the renumbered reference, registered in `dest` and walked recursively. In every case the entry is finally replaced by `renumber(pageRef)`.

The dictionary copy calls `newObject.setDocument(dest)` before `dest.registerObject(newObject)`. The array copy skips that call. So an object that first becomes reachable through an array keeps pointing at the secondary document while it sits in the destination's object table. Arrays are the common case here: `/Kids`, `/Annots` and content stream arrays all hold indirect references. `mergeFiles` closes `secondary` at the end of each iteration, and `dest.rebuild()` runs after that. Such an object is then probably tied to a closed document whenever it resolves its own references or is written out. This is a copy-and-paste slip, not a deliberate difference. Nothing else in the two blocks differs, apart from stray spaces inside two argument lists.

I could add the one missing line to the array branch. That would fix today's symptom but leave two copies of the same logic, ready to drift apart again. Instead I want a single private helper that takes one `IndirectRef` plus the exclusion list and both documents, and returns the replacement reference. It performs the same steps in the same order and includes `setDocument(dest)`. The dictionary branch then becomes `nxtKey.setValue(...)` of the helper's result, and the array branch `kids.set(i, ...)` of it. The three shared locals `newRef`, `newObject` and `pageRef` at the top of `renumberReferences` have no reason to exist any more and go away. The helper calls `renumberReferences` for the newly registered object, so the two methods recurse into each other exactly as the inline code recursed into itself.

I keep the `if(newObject != null)` condition exactly as it stands, odd as it reads. It decides whether the secondary's object replaces what `copyObjects` already put at the renumbered slot. That ordering probably depends on how the superclass fills `copiedPageRefs`, and changing it is not part of this fix. The array branch also keeps walking from the last item to the first, and the `renumberMap` path still hands out a new `IndirectRef` rather than the stored instance. The stored mapping therefore stays private to the map, as before.

The second gap is in `resolveNamedDestinations`. It returns at once unless it is given a dictionary. Within a dictionary it only recurses when `PdfDictionary.isDictionary(refVal)` holds. A string under `/Dest` or `/D` is looked up in the secondary's name tree through `kidsDict2.getEntry`, and its copy replaces the string. A dictionary nested inside an array is never reached.

Take a page whose `/Annots` entry is a direct array holding a link annotation dictionary with `/Dest (chap1)`. The page dictionary is walked, `/Annots` is found to be an array, the `isDictionary` check fails, and the string `(chap1)` stays as it is. `mergeCatalog` copies catalog entries only when the destination lacks them. So if the destination already has its own `/Names`, the secondary's tree defining `chap1` never reaches the merged file, and the link breaks. Action arrays such as `/Next` hold dictionaries that can carry `/D` entries, so the same thing happens there.

The fix in `resolveNamedDestinations` is structural as well. When the object passed in is an array, the method visits each item through `getItems()` and recurses into it. Inside the dictionary loop, the recursion condition accepts arrays as well as dictionaries. Items that are neither simply fall through the dictionary guard and return. The comment above the method is updated to mention arrays, since it currently promises only dictionaries.

Recursion into arrays cannot loop. Only direct objects are descended into, and indirect references are never followed here, so a direct object graph has no cycles. An explicit destination array under `/D`, such as `[7 0 R /XYZ 0 792 0]`, is now visited too, but its items are a reference, a name and numbers. None of them is a dictionary or array, so nothing changes. The `continue` after a replacement still skips the freshly inserted copy, so the copy is not walked by this method. It is still renumbered afterwards, because `copyObjects` calls `renumberReferences` on the whole copy after resolving names.

For the renumbering, take a secondary page tree node with `/Kids [7 0 R]`, where object 7 is listed in `copiedPageRefs` and `pageOffset` is 20. Today the array branch fetches object 7 from the secondary, sets its reference to `27 0 R` and registers it in `dest`, but its document is still the secondary. With the helper, object 7 gets `27 0 R` and `dest` as its document, exactly as if it had been reached through a dictionary key. The kids array holds `27 0 R` in both cases.

For the names example, the link annotation's `/Dest (chap1)` today survives as a string. After the change, if the secondary's name tree maps `chap1` to a dictionary, `/Dest` holds a reference-free copy of that dictionary's `/D` entry. If it maps to an explicit destination array, `/Dest` holds a copy of that array. Either way, its page reference is renumbered along with the rest of the copy.

Nothing outside these two methods needs to change. `copyObjects` still calls both with the same arguments, and no public signature moves. Callers of `mergeFiles`, `append` and `mergeDocuments` see no new exceptions. Their results differ only in that copied objects are attached to the right document and array-nested named destinations are resolved.

A test should merge a document whose page tree reaches copied objects through `/Kids`. It should then close the secondary, as `mergeFiles` does, and check that those objects report the destination document and can still be resolved and written by `rebuild`. A second test should merge a file whose pages carry direct link annotations with named `/Dest` strings into a destination that already has a `/Names` entry. It should assert that each merged link holds an explicit destination pointing at the renumbered page. A third case should check that an explicit `/D` array passes through unchanged.

@@ -191,9 +191,16 @@
 		}
 	}
 
-	//  Replaces named destinations in the dictionary, and in the dictionaries nested in it,
+	//  Replaces named destinations in the dictionary, and in the dictionaries and arrays nested in it,
 	//  by copies of the destinations found in the name tree
 	private void resolveNamedDestinations(PdfObject renamedPage, PdfDocument oldDocument, PdfPageTreeNode kidsDict2) throws PdfException, IOException{
+		//  Dictionaries nested in arrays (e.g. direct annotations or action lists) may hold destinations too
+		if(PdfArray.isArray(renamedPage)){
+			ArrayList<PdfObject> items = ((PdfArray)renamedPage).getItems();
+			for(int i = 0; i < items.size(); i++)
+				resolveNamedDestinations(items.get(i), oldDocument, kidsDict2);
+			return;
+		}
 		if(!PdfDictionary.isDictionary(renamedPage))
 			return;
 
@@ -227,7 +234,7 @@
 					continue;
 				}
 			}
-			if(PdfDictionary.isDictionary(refVal)){
+			if(PdfDictionary.isDictionary(refVal) || PdfArray.isArray(refVal)){
 				resolveNamedDestinations(refVal, oldDocument, kidsDict2);
 			}
 		}
@@ -237,10 +244,6 @@
 	//  Replace all indirect refs with the renumbered versions and copy the referenced
 	//  objects that still have to be copied to the new doc
 	private void renumberReferences(PdfObject renamedPage, List keys, PdfDocument dest, PdfDocument oldDocument) throws IOException, PdfException{
-		IndirectRef newRef = null;
-		PdfObject newObject = null;
-		IndirectRef pageRef = null;
-
 		if(PdfDictionary.isDictionary(renamedPage)){
 			for(Iterator itr = ((PdfDictionary)renamedPage).entryIterator(); itr.hasNext();){
 				Map.Entry nxtKey = (Map.Entry)itr.next();
@@ -255,28 +258,7 @@
 					renumberReferences(refVal, keys, dest, oldDocument);
 					continue;
 				}
-				pageRef = (IndirectRef)refVal;
-				if(renumberMap.containsKey(pageRef)){
-					newRef = (IndirectRef)renumberMap.get(pageRef);
-					newRef = IndirectRef.of(newRef.getNumber(),newRef.getGeneration());
-				}
-				else{
-					if(copiedPageRefs.contains(pageRef)){
-						while(copiedPageRefs.contains(pageRef))
-							copiedPageRefs.remove(pageRef);
-
-						newObject = dest.getObject(renumber(pageRef));
-						if(newObject != null){
-							newObject = oldDocument.getObject(pageRef);
-							newObject.setReference(renumber(pageRef));
-							newObject.setDocument(dest);
-							dest.registerObject(newObject);
-							renumberReferences(newObject, keys, dest, oldDocument);
-						}
-					}
-					newRef = renumber(pageRef);
-				}
-				nxtKey.setValue(newRef);
+				nxtKey.setValue(renumberReference((IndirectRef)refVal, keys, dest, oldDocument));
 			}
 		}
 		else if(PdfArray.isArray(renamedPage)){
@@ -287,29 +269,33 @@
 					renumberReferences(kid, keys, dest, oldDocument);
 					continue;
 				}
-				pageRef = (IndirectRef)kid;
-				if(renumberMap.containsKey(pageRef)){
-					newRef = (IndirectRef)renumberMap.get(pageRef );
-					newRef = IndirectRef.of(newRef.getNumber(),newRef.getGeneration());
-				}
-				else{
-					if(copiedPageRefs.contains(pageRef)){
-						while(copiedPageRefs.contains(pageRef))
-							copiedPageRefs.remove(pageRef);
-
-						newObject = dest.getObject(renumber(pageRef ));
-						if(newObject != null){
-							newObject = oldDocument.getObject(pageRef);
-							newObject.setReference(renumber(pageRef));
-							dest.registerObject(newObject);
-							renumberReferences(newObject, keys, dest, oldDocument);
-						}
-					}
-					newRef = renumber(pageRef);
-				}
-				kids.set(i,newRef );
-			}
-		}
+				kids.set(i, renumberReference((IndirectRef)kid, keys, dest, oldDocument));
+			}
+		}
+	}
+
+	//  Returns the renumbered version of a single indirect ref. If the referenced object still has
+	//  to be copied, it is taken over from the old document, attached to the new doc and renumbered
+	//  as well, regardless of whether the ref was found in a dictionary or in an array.
+	private IndirectRef renumberReference(IndirectRef pageRef, List keys, PdfDocument dest, PdfDocument oldDocument) throws IOException, PdfException{
+		if(renumberMap.containsKey(pageRef)){
+			IndirectRef newRef = (IndirectRef)renumberMap.get(pageRef);
+			return IndirectRef.of(newRef.getNumber(),newRef.getGeneration());
+		}
+		if(copiedPageRefs.contains(pageRef)){
+			while(copiedPageRefs.contains(pageRef))
+				copiedPageRefs.remove(pageRef);
+
+			PdfObject newObject = dest.getObject(renumber(pageRef));
+			if(newObject != null){
+				newObject = oldDocument.getObject(pageRef);
+				newObject.setReference(renumber(pageRef));
+				newObject.setDocument(dest);
+				dest.registerObject(newObject);
+				renumberReferences(newObject, keys, dest, oldDocument);
+			}
+		}
+		return renumber(pageRef);
 	}
 
 	//  Adds the page tree of the secondary document to the page tree of the destination document.
